The rating tests leave gaps on the paths that customers take. "Home opens the newest job that waits for a review" is only tried with a single job. A half star is seen raised to one on the bar, but never in what is posted. A comment is never sent from the deep link's job rating screen, and the app rating landing reached by deep link is only answered "Yes". Please cover these cases, so that a wrong job, a wrong star count or lost feedback fails a test. Keep every existing check, and avoid repeating the long setup steps in each case.

The tests cover two subjects, rating a job and rating the app, and each can be reached from several places. Each test walks one entry point, and all but the profile row's test do so with one set of answers. Some combinations are therefore never exercised, and a few comments promise more than the assertions under them prove.

The clearest example is the pending review on Home. The comment says that Home opens the newest job that waits for a review, but the test has added only one job by then. With one candidate, "newest", "oldest" and "any" all give the same result. If Home picked the wrong job, the customer would review work they did not mean to review, and this test would still pass.

The second gap is the half star. The test sets `stars.rating = 0.5f` and asserts that the bar reads 1. It then sets 4 before submitting, so the posted pair is 4 and "Neat edges". The corrected value of 1 is only observed on the widget. A screen that kept the raw 0.5 and rounded it down on submit would satisfy every present line.

The third gap is on the deep link side. The screen opened there gets only the job id and loads the job itself. The present test touches the middle of the bar and submits without a comment, and it expects 3 and an empty comment. No test shows that a comment typed on that screen reaches the job. The app rating landing opened by deep link has a similar hole, since it is only answered with "Yes". The "No" branch, with its feedback form, is only followed from the profile row.

I want a new test for each of these, but writing them in the present style means copying a lot. Opening the job screen by link takes a started Home, a finished job, the navigator call, a search through the started activities, a build and a wait for the icon. Two copies of that would hide the one line that differs. So I move the setup into private helpers first and let both the old and the new tests use them. Parameterizing the existing tests is the other option, but their flows differ in more than data, because one drags the page and opens a gallery while another touches real coordinates. Separate tests with shared steps stay easier to read.

For the jobs, `finishedJob` takes a lambda on `Store.Job`, sets the state and the address, and then applies what the test supplies. The customer is captured by that lambda, so the helper does not need to know what type `signIn` returns. I leave the first test's own job as it is, because it carries a photo and nothing is gained by moving it.

`openJobRating` builds the screen from an intent. It takes over the assertion that the intent targets `SollaRixActivity`, so the first test loses nothing and the new two-job test gets the same check. It also waits until an image inside the rating card has a drawable, which is the sign of a loaded job that the deep link test already uses. That wait matters for the new tests, because they set the stars and submit without first waiting for a photo.

The deep link helper has an ordering constraint that I must keep. The job has to be finished after Home is up, or Home's own pending review would open it first. For that reason `openJobRatingByLink` starts Home, waits for it, and only then creates the job from the lambda. It returns both the job and the screen as a `Pair`, since the test needs the first for its assertions and the second for its touches. Handing it a ready-made job would invite a caller to create that job too early.

In the two-job test the older job is completed at now - 7200 seconds and the newer one at now - 3600, and they are added in that order. The test rates whatever Home opens with 5 and "On time". It expects the newer job to hold exactly those values, and the older job to hold the rating and comment it had before Home started. I compare the older job with its own earlier values, so I do not need to assume how an unrated job is represented. If Home opened the older job, both assertions would be wrong, and the first one would report it. Because age and insertion order agree, this does not tell the two sort keys apart, but it does rule out picking the oldest.

For the half star, the new test sets 0.5 on the screen opened by link, submits with "Missed the back fence" and expects the job to hold 1 and that comment. Under the present tests an input of 0.5 never reaches the job at all. I put this on the deep link path on purpose, because one test then covers both the corrected value and a comment on a job that was loaded by id. It needs the same `@Config` shadow as the existing deep link test, since it goes through the same navigation.

For the app rating landing, the new test answers "No", presses the send button while the form is blank, and expects the refusal message and an empty feedback list. It then sends "Show the arrival time" and expects exactly that one entry. The profile test keeps the same sequence and the same store assertions, with the presses moved into `refuseBlankFeedback` and `sendFeedback`. The assertions on the stored feedback stay in the tests, because only they have the customer.

Both tests expect the customer's feedback to start empty, and the backend is shared by the class. I rely on `signIn` giving each test a customer of its own, or otherwise starting clean, which is probably so given the existing empty-list assertion. The same holds for the older job that the two-job test leaves unrated. This is worth checking when the whole class runs.

The landing steps are currently written twice, once at the end of `rateThisApp` and once in the deep link test. Both wait for `rating_landing_title_text` to be shown and then press an answer, so one `answerLanding` serves both. I do not fold the store link checks together. The profile test takes the very first started activity, and a shared version that skips starts without a data string would quietly loosen it.

What has to hold afterwards is that every old assertion still runs, with the same expected values: 4 and "Neat edges", 3 and the empty comment, the feedback list, and the store link. The gallery touch and the bottom-edge drag keep their order too, since they depend on layout. The only extra import is `Intent`, for the parameter of `openJobRating`, and everything else the helpers call is already used by these tests.

@@ -7,6 +7,7 @@
 import android.widget.RatingBar
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
+import android.content.Intent
 import app.prefs.UserPrefs
 import backend.Store
 import com.google.gson.Gson
@@ -56,25 +57,36 @@
       propertyImages.add("http://127.0.0.1:8080/uploads/lawn.jpg")
     })
     // Home opens the newest job that waits for a review.
-    val intent = waitForStart(startHome())
-    assertEquals(SollaRixActivity::class.java.name, intent.component?.className)
-    val rating = Robolectric.buildActivity(SollaRixActivity::class.java, intent).setup().get()
+    val rating = openJobRating(waitForStart(startHome()))
     // The job's photo, touched, opens the gallery.
     val photo = waitFor { rating.findViewById<View>(R.id.imageView2)?.takeIf { it.isShown && !it.isLayoutRequested } }
     // Under the comment, drawn up into view (no further than needed, so that no stretch takes the next touch).
     drag(rating.window, rating.findViewById(R.id.job_rating_card), -(bottom(photo) - rating.window.decorView.height + 8f))
     touch(rating.window, photo)
     gallery().dismiss()
-    val stars = waitFor { all(rating.window.decorView).filterIsInstance<RatingBar>().firstOrNull() }
+    val stars = starsOf(rating)
     stars.rating = 0.5f
     assertEquals(1f, stars.rating) // below one star is raised to one
     stars.rating = 4f
-    all(rating.window.decorView).filterIsInstance<EditText>().single().setText("Neat edges")
-    waitFor { view(rating, "Submit") }.performClick()
-    waitFor { view(rating, "Thank you for your review!") }
+    submitReview(rating, "Neat edges")
     assertEquals(listOf(4, "Neat edges"), listOf(job.rating, job.reviewComments))
     view(rating, "View my jobs")!!.performClick()
     assertEquals(true, rating.isFinishing)
+  }
+
+  @Test
+  fun homeOpensTheNewestOfTwoJobsWaitingForAReview() {
+    val customer = signIn(server)
+    val now = System.currentTimeMillis() / 1000
+    val older = finishedJob { customerId = customer; jobType = "leavz"; price = "80.0"; completedEpochTime = now - 7200 }
+    val newer = finishedJob { customerId = customer; jobType = "mowz"; price = "45.0"; completedEpochTime = now - 3600 }
+    val unrated = listOf(older.rating, older.reviewComments)
+    val rating = openJobRating(waitForStart(startHome()))
+    starsOf(rating).rating = 5f
+    submitReview(rating, "On time")
+    // The review went to the newer job, and the older one still waits for its own.
+    assertEquals(listOf(5, "On time"), listOf(newer.rating, newer.reviewComments))
+    assertEquals(unrated, listOf(older.rating, older.reviewComments))
   }
 
   @Test
@@ -91,12 +103,9 @@
     assertEquals("https://play.google.com/store/apps/details?id=${home.packageName}", store.dataString)
     // A poor rating: the feedback, refused while blank, then posted to the stand-in.
     rateThisApp(home, "No")
-    waitFor { view(home, "Send to customer service") }.performClick()
-    waitFor { view(home, "Please update your feedback.") }
+    refuseBlankFeedback(home)
     assertEquals(emptyList<String>(), server.store().appFeedbackOf(customer))
-    all(home.window.decorView).filterIsInstance<EditText>().single { it.isShown }.setText("Book earlier slots")
-    view(home, "Send to customer service")!!.performClick()
-    waitFor { view(home, "Thanks for your feedback!") }
+    sendFeedback(home, "Book earlier slots")
     assertEquals(listOf("Book earlier slots"), server.store().appFeedbackOf(customer))
   }
 
@@ -104,21 +113,9 @@
   @Config(shadows = [DeepLinkTest.TaskStarts::class])
   fun aCompletedJobIsRatedFromTheSollaRixPage() {
     val customer = signIn(server)
-    val home = startHome()
-    waitFor { view(home, "Lawn Mowing") }
-    // Finished once Home is up, so Home's own pending review doesn't open it first.
-    val job = server.store().addJob(Store.Job().apply {
-      customerId = customer; jobType = "leavz"; state = "finished"; price = "80.0"
-      addressString = "12 Oak St, Springfield, IL 62701"
-    })
-    // The deep link's page stacks the rating screen, with the job id only, on Home; the screen loads the job.
-    assertEquals(true, DeepLinkNavigator().navigateToDeepLink(home, "sollaRix", job.id))
-    val intent = waitFor { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == SollaRixActivity::class.java.name && it.hasExtra("jobid") } }
-    val rating = Robolectric.buildActivity(SollaRixActivity::class.java, intent).setup().get()
-    // Once the job has loaded (its service's icon shows), the stars and Submit are touched where they show: a touch at
-    // the stars' middle gives three.
+    val (job, rating) = openJobRatingByLink { customerId = customer; jobType = "leavz"; price = "80.0" }
+    // The stars and Submit are touched where they show: a touch at the stars' middle gives three.
     val card = rating.findViewById<View>(R.id.job_rating_card)
-    waitFor { all(card).firstOrNull { it is ImageView && it.drawable != null } }
     touch(rating.window, all(card).filterIsInstance<RatingBar>().single())
     drag(rating.window, card, -32f) // Submit, half under the bottom edge, drawn up (no further than the page goes)
     touch(rating.window, view(rating, "Submit")!!)
@@ -127,19 +124,35 @@
   }
 
   @Test
+  @Config(shadows = [DeepLinkTest.TaskStarts::class])
+  fun aHalfStarIsPostedAsOneWithItsCommentFromTheDeepLinksPage() {
+    val customer = signIn(server)
+    val (job, rating) = openJobRatingByLink { customerId = customer; jobType = "mowz"; price = "45.0" }
+    starsOf(rating).rating = 0.5f
+    submitReview(rating, "Missed the back fence")
+    // What is posted is the raised value, not only what the bar shows.
+    assertEquals(listOf(1, "Missed the back fence"), listOf(job.rating, job.reviewComments))
+  }
+
+  @Test
   fun theAppIsRatedFromTheAppratingPage() {
     signIn(server)
-    val home = startHome()
-    waitFor { view(home, "Lawn Mowing") }
-    // The deep link's page opens Home at the rating landing.
-    assertEquals(true, DeepLinkNavigator().navigateToDeepLink(home, "apprating", null))
-    val intent = waitFor { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == HomeScreenActivity::class.java.name } }
-    val page = Robolectric.buildActivity(HomeScreenActivity::class.java, intent).create().visible().start().postCreate(null).resume().get()
-    waitFor { page.findViewById<View>(R.id.rating_landing_title_text)?.takeIf { it.isShown } }
-    waitFor { view(page, "Yes") }.performClick()
+    val page = openAppratingPage()
+    answerLanding(page, "Yes")
     waitFor { page.findViewById<View>(R.id.B1) }.performClick()
     val store = waitFor { generateSequence { shadowOf(page).nextStartedActivity }.firstOrNull { it.dataString != null } }
     assertEquals("https://play.google.com/store/apps/details?id=${page.packageName}", store.dataString)
+  }
+
+  @Test
+  fun aPoorRatingFromTheAppratingPageSendsFeedback() {
+    val customer = signIn(server)
+    val page = openAppratingPage()
+    answerLanding(page, "No")
+    refuseBlankFeedback(page)
+    assertEquals(emptyList<String>(), server.store().appFeedbackOf(customer))
+    sendFeedback(page, "Show the arrival time")
+    assertEquals(listOf("Show the arrival time"), server.store().appFeedbackOf(customer))
   }
 
   @Test
@@ -180,8 +193,73 @@
     var clickable: View = row
     while (!clickable.isClickable) clickable = clickable.parent as View
     clickable.performClick()
-    waitFor { home.findViewById<View>(R.id.rating_landing_title_text)?.takeIf { it.isShown } }
-    waitFor { view(home, answer) }.performClick()
+    answerLanding(home, answer)
+  }
+
+  /** The rating landing on [page], once it shows, given its [answer]. */
+  private fun answerLanding(page: Activity, answer: String) {
+    waitFor { page.findViewById<View>(R.id.rating_landing_title_text)?.takeIf { it.isShown } }
+    waitFor { view(page, answer) }.performClick()
+  }
+
+  /** Home at the rating landing, as the deep link's page opens it. */
+  private fun openAppratingPage(): HomeScreenActivity {
+    val home = startHome()
+    waitFor { view(home, "Lawn Mowing") }
+    assertEquals(true, DeepLinkNavigator().navigateToDeepLink(home, "apprating", null))
+    val intent = waitFor { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == HomeScreenActivity::class.java.name } }
+    return Robolectric.buildActivity(HomeScreenActivity::class.java, intent).create().visible().start().postCreate(null).resume().get()
+  }
+
+  /** The feedback form, sent while blank, asks for words. */
+  private fun refuseBlankFeedback(page: Activity) {
+    waitFor { view(page, "Send to customer service") }.performClick()
+    waitFor { view(page, "Please update your feedback.") }
+  }
+
+  /** The feedback form, filled with [words] and sent, to its thanks. */
+  private fun sendFeedback(page: Activity, words: String) {
+    all(page.window.decorView).filterIsInstance<EditText>().single { it.isShown }.setText(words)
+    view(page, "Send to customer service")!!.performClick()
+    waitFor { view(page, "Thanks for your feedback!") }
+  }
+
+  /** A finished job on the stand-in, with the rest of it set by [fill]. */
+  private fun finishedJob(fill: Store.Job.() -> Unit) = server.store().addJob(Store.Job().apply {
+    state = "finished"
+    addressString = "12 Oak St, Springfield, IL 62701"
+    fill()
+  })
+
+  /** The job rating screen that [intent] opens, once its job has loaded (its service's icon shows). */
+  private fun openJobRating(intent: Intent): SollaRixActivity {
+    assertEquals(SollaRixActivity::class.java.name, intent.component?.className)
+    val rating = Robolectric.buildActivity(SollaRixActivity::class.java, intent).setup().get()
+    val card = rating.findViewById<View>(R.id.job_rating_card)
+    waitFor { all(card).firstOrNull { it is ImageView && it.drawable != null } }
+    return rating
+  }
+
+  /** A finished job and its rating screen, which the deep link's page stacks on Home with the job id only. */
+  private fun openJobRatingByLink(fill: Store.Job.() -> Unit): Pair<Store.Job, SollaRixActivity> {
+    val home = startHome()
+    waitFor { view(home, "Lawn Mowing") }
+    // Finished once Home is up, so Home's own pending review doesn't open it first.
+    val job = finishedJob(fill)
+    assertEquals(true, DeepLinkNavigator().navigateToDeepLink(home, "sollaRix", job.id))
+    val intent = waitFor { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == SollaRixActivity::class.java.name && it.hasExtra("jobid") } }
+    return job to openJobRating(intent)
+  }
+
+  /** The job rating screen's stars. */
+  private fun starsOf(rating: Activity): RatingBar =
+    waitFor { all(rating.window.decorView).filterIsInstance<RatingBar>().firstOrNull() }
+
+  /** The review sent with [words] as its comment, to its thanks. */
+  private fun submitReview(rating: Activity, words: String) {
+    all(rating.window.decorView).filterIsInstance<EditText>().single().setText(words)
+    waitFor { view(rating, "Submit") }.performClick()
+    waitFor { view(rating, "Thank you for your review!") }
   }
 
   companion object {
